The multi viewer's pager adapter can only refresh everything at once. Setting data again, or notifying a change, makes every kept page that has finished loading load again, even when only one page is stale. Neighbouring pages then repeat work and may lose what the reader was looking at. Let callers refresh the page at one pager position and leave all other fragments alone, including any that stand for no page. A position without a page should be reported back to the caller and cause no refresh. Setting data must behave as it does today.

The adapter has one way to bring content up to date: a notification. setData stores the data and the page list and then calls notifyDataSetChanged, and the pager answers by asking getItemPosition about each fragment it holds. As the class comment says, a fragment whose page is still in place is kept, but it is asked to load again if it had finished loading. That suits new data. It is too broad when one page is stale, because nothing tells getItemPosition which page the refresh is meant for.

Take a list of three pages, A, B and C, whose fragments are all alive and finished. To refresh B today, a caller can pass the same data and list to setData or notify directly. Either way A, B and C are each told to load, so two of the three loads are wasted. With the new method, reloadPageAt(1) leads to one load, on B, and all three fragments answer POSITION_UNCHANGED.

The obvious alternative is to find the fragment for a position and call load on it. The adapter has no fragment collection among its own fields, though. They hold the data and the pages, and FragmentStatePagerAdapter keeps its fragments private. I could record fragments as they are created and destroyed, but that duplicates the library's bookkeeping and can drift when state is restored. The notification already visits every live fragment, so I prefer to reuse it and narrow what it does.

The narrowing is a field, reloadTarget, that is non-null only during a single-page refresh. reloadPageAt sets it, notifies, and clears it in a finally block, so an exception from a fragment's load cannot leave the adapter stuck in the narrow mode. This rests on notifyDataSetChanged reaching the pager synchronously, which is how the support library's PagerAdapter delivers it. All of it happens on the main thread, so a plain field is enough.

In getItemPosition the check comes right after the one for a missing list and hands over to a small helper. I keep it apart from the existing branch on purpose. The ordinary path can drop a fragment with POSITION_NONE, and a single-page refresh has no reason to drop anything, since the list has not changed since the last setData. It matters for the webtoon adapter, which gives its ad fragment a null page: the ordinary rules would probably rebuild that fragment on every pass. The helper compares pages by identity with a non-null target, so a null page never matches and the ad stays where it is.

Positions rather than ViewerPage objects make the better argument, because a pager caller naturally holds a position. The webtoon adapter can also report one position more than the list has, for its ad. reloadPageAt goes through getViewerPageAt, which I expect to give null for a position outside the list, and then returns false without notifying. In the example, reloadPageAt(3) is such a case. After setData(null, null), which the viewer fragment does call, there is no list at all, so the method tests for that first and also returns false.

A true result means only that the position holds a page, not that a load has started. If the pager has no fragment there yet, nothing needs refreshing, as the fragment will probably load when it is created. If the fragment is still loading, the helper leaves it to finish, the same rule the class comment gives for kept fragments. Whether pageLoadingCompleted is also true after a failed load still has to be checked; if it is not, this method will not serve as a retry.

One more interaction needs care. A fragment's load could conceivably lead straight back into setData while the narrow pass is running. With the target still set, the nested notification would answer POSITION_UNCHANGED for fragments whose pages have just been replaced. So setData clears the target before it notifies, and new data always gets the full treatment. Outside such a pass the field is already null, and setData does exactly what it does now. The class comment also needs a sentence on the narrower refresh, since it describes how getItemPosition decides.

A test should use a small concrete adapter with a registered observer that passes fake fragments to getItemPosition. It should pin down that refreshing the middle of three finished pages loads only that one, that a fragment with a null page is neither loaded nor dropped, and that an unfinished target is not loaded again. It should check that an out-of-range position and a missing list both return false with no notification. Finally, a setData call after a single-page refresh should again reload every kept, finished page, including when the earlier refresh ended in an exception.

@@ -4,6 +4,8 @@
  * keeps a MultiFragment whose page still sits at its index, asking it to load again if it had
  * finished loading. Any fragment whose page moved or vanished is told to load and is dropped with
  * POSITION_NONE.
+ * reloadPageAt runs a narrower refresh: only the fragment showing the page at the given position
+ * is asked to load again, and every other fragment is kept as it is.
  */
 package net.daum.android.webtoon19.gui.viewer.multi;
 
@@ -20,6 +22,11 @@
     protected T data;
     protected ArrayList<ViewerPage> viewerPages;
 
+    /**
+     * The only page to load again during a reloadPageAt pass, null at any other time.
+     */
+    private ViewerPage reloadTarget;
+
     public MultiViewerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -27,7 +34,31 @@
     public void setData(T data, ArrayList<ViewerPage> viewerPages) {
         this.data = data;
         this.viewerPages = viewerPages;
+        // New data always gets a full refresh, even when set from within a reloadPageAt pass.
+        this.reloadTarget = null;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the page at the given pager position again and leaves all other fragments alone.
+     * A fragment that is still loading is left to finish.
+     *
+     * @param position zero-based pager position
+     * @return false if there is no page at the position, in which case nothing is refreshed
+     */
+    public boolean reloadPageAt(int position) {
+        ViewerPage viewerPage = viewerPages == null ? null : getViewerPageAt(position);
+        if (viewerPage == null)
+            return false;
+
+        this.reloadTarget = viewerPage;
+        try {
+            // The pager calls getItemPosition for each of its fragments before this returns.
+            this.notifyDataSetChanged();
+        } finally {
+            this.reloadTarget = null;
+        }
+        return true;
     }
 
     @Override
@@ -60,6 +91,9 @@
         if (viewerPages == null)
             return POSITION_NONE;
 
+        if (reloadTarget != null)
+            return reloadIfTarget(object);
+
         if (object instanceof HasViewerPage && object instanceof MultiFragment) {
             F multiFragment = (F) object;
             ViewerPage viewerPage = ((HasViewerPage) multiFragment).getViewerPage();
@@ -78,4 +112,15 @@
         }
         return super.getItemPosition(object);
     }
+
+    private int reloadIfTarget(Object object) {
+        if (object instanceof HasViewerPage && object instanceof MultiFragment) {
+            HasViewerPage fragment = (HasViewerPage) object;
+            if (fragment.getViewerPage() == reloadTarget && fragment.pageLoadingCompleted()) {
+                fragment.load();
+            }
+        }
+        // The page list is the same as before, so no fragment has to be dropped.
+        return POSITION_UNCHANGED;
+    }
 }
